Dragging a picture from one collage slot to another gives no feedback beyond the system drag shadow. The pressed slot looks unchanged while it is being carried, and nothing shows which slot a drop would land in until the pictures have already been swapped. With five slots packed closely together, it is easy to drop on the wrong one. The collage should show which slot is being moved and which slot is under the finger during a drag. Every slot must look normal again once the drag finishes, whether the drop lands on a slot or anywhere else.

Today a long press on any slot goes to dragTouchListener.onLongClick. That method builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a PassObject wrapping that view as the local state. onDrag is shared by all five slots and returns true for every action, so each slot keeps receiving events for the whole drag. Its switch, however, only acts on ACTION_DROP, where it swaps drawables and tags and resyncs the editImage fields. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall into the default branch and do nothing, so the slots never change appearance during a drag.

The platform already sends the events this feedback needs, and every slot already opts in to them by returning true. Acting on them costs nothing new. I use the view's alpha: it needs no drawables or resources beyond what the file has, and it leaves the swapped drawables and tags untouched. A tint or a background change would interfere with the pictures that Picasso and ImageEditingMain.loadImage put into the slots, and a custom layout state would need resources outside this class. Alpha is also what the drag shadow itself is drawn against, so dimming the original slot reads naturally as "this picture is being moved".

There are two visual states. The slot being dragged is dimmed to a low alpha once startDrag reports that the drag has begun. I apply it only when startDrag returns true, so a refused drag does not leave a slot stuck half-transparent. A slot under the finger gets a medium alpha on ACTION_DRAG_ENTERED. Both values become named constants next to the request codes so they can be tuned in one place.

The subtle case is ACTION_DRAG_EXITED. When the finger leaves a slot, that slot must return to its resting alpha, and for the source slot that is the dimmed value, not full opacity. Otherwise moving over the source and back out would undim it partway through the drag. To handle this, I add a small helper that reads event.getLocalState(). If the state is a PassObject whose view is the slot in question, it returns the source alpha, and otherwise 1. The instanceof check keeps the helper safe if another drag with a different local state ever reaches these views. That is also why I do not reuse the unchecked cast from the drop branch.

ACTION_DRAG_ENDED is the reset point. Every view that returned true to ACTION_DRAG_STARTED receives it, which here means all five slots, so each one goes back to alpha 1 there. This covers a drop on a slot, a drop on the background or outside the collage, and a drop on the source slot itself. I do not need to reset anything inside the ACTION_DROP branch. The target briefly stays at the hover alpha until ENDED arrives right afterwards, and the swap logic stays exactly as it is.

Take a drag from slot 1 over slot 3 and a release there. Today all five slots stay at alpha 1 throughout and only the swap is visible. With the feedback, slot 1 goes to the source alpha when the drag starts. Slot 3 goes to the hover alpha on entering, the swap happens on drop, and then ENDED puts all five back to 1. If instead the user presses slot 2, hovers over slot 2 and slot 4, and releases over empty space, several things happen in turn. Slot 2 goes from the source alpha to the hover alpha and back to the source alpha on exit. Slot 4 rises to the hover alpha and returns to 1 on exit. No drop happens, and ENDED restores slot 2 to 1.

Beyond the new constants, the new switch cases and the helper, two comments need updating. The onDrag doc has to describe the feedback as well as the reason for returning true. The dragTouchListener doc has to mention the dimming and that it depends on startDrag succeeding. Tap handling is unaffected because onLongClick still returns true, and the drop branch, the tags and the editImage bookkeeping are untouched.

A test should pin down a few things. After startDrag succeeds, the source alpha is the dimmed constant. ENTERED then EXITED on a non-source slot leaves it at 1, while the same pair on the source leaves it at the source alpha. ENDED returns every slot to 1 regardless of where, or whether, a drop happened.

@@ -89,6 +89,15 @@
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
+
+    /**
+     * Alpha of the slot whose picture is being dragged, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Alpha of a slot while a drag hovers over it, marking where a drop would land.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -609,13 +618,24 @@
 
     /**
      * Returning true for every action, including ACTION_DRAG_STARTED, keeps each slot receiving
-     * the rest of the drag, so that ACTION_DROP reaches it.
+     * the rest of the drag, so that ACTION_DROP and ACTION_DRAG_ENDED reach it. A slot under the
+     * drag is shown at DRAG_HOVER_ALPHA and goes back to its resting alpha when the drag leaves
+     * it; every slot returns to full opacity when the drag ends, wherever it was released.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(restingAlpha(v, event));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the drop target and the dragged view
                 ImageView mydropimage = (ImageView) v;
@@ -654,8 +674,9 @@
     }
 
     /**
-     * A long press starts a drag of the pressed slot. Returning true consumes the long press, so
-     * the tap handler does not also fire.
+     * A long press starts a drag of the pressed slot and, once the drag has begun, dims that slot
+     * to DRAG_SOURCE_ALPHA until the drag ends. Returning true consumes the long press, so the tap
+     * handler does not also fire.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -665,7 +686,9 @@
             // only views in this activity can see.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -679,6 +702,18 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Alpha a slot returns to when a drag leaves it: DRAG_SOURCE_ALPHA for the slot being
+     * dragged, full opacity for any other.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof PassObject && ((PassObject) state).view == v) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
     }
 
     /**
